The update-check reply has to carry "forceUpdate" even for ordinary optional releases. If the server leaves it out, the whole reply is rejected and the user sees no update alert. An absent flag should simply mean an optional update.

Today, when errorCode is 0 and the decrypted payload parses, the callback reads the flag with jsonObject.getBoolean("forceUpdate"). A key that is missing or null makes that call throw JSONException. The catch block prints the stack trace and nothing reaches sdk.showAlert. So a reply that has a valid updateURI, title and body still produces no alert, only because the optional-update case did not repeat a false flag. A forced update is the exceptional case. It is reasonable for the server to mention it only when it applies.

I could switch to optBoolean("forceUpdate", false), but that would also quietly turn a malformed value such as "maybe" into false. A garbled reply would then show up as an optional update. I want only absence to change meaning. So I guard with isNull, which is true for a missing key and for an explicit JSON null, and otherwise keep getBoolean. A present but non-boolean value still throws, as it does now. True and false, including their string forms, behave exactly as before. The two branches stay as they are, because the default simply leads into the existing non-forced branch. That keeps the argument order to JsonUtil.nativeAlertJSonString untouched.

Take a payload that decrypts to an object with updateURI "u" and an alert string whose title is "T" and body is "B", with no forceUpdate. Now it throws and no alert appears. With the guard, forceUpdate is false and the call becomes nativeAlertJSonString("T", "B", "u", true, true), shown under "check-update". An explicit "forceUpdate": true still builds (T, B, u, true, false). "forceUpdate": null now behaves like absence. Every other field remains mandatory.

The header comment says any missing field throws, and that is no longer true, so it needs to name the exception. The branch comment should also say which path an absent flag takes. A test should pin four cases: absent flag gives the last argument true; null flag gives the same; true gives false; and a non-boolean string still yields no alert.

@@ -2,8 +2,9 @@
  * Turns the update-check reply into an alert. On errorCode 0 the "data" string is decrypted with
  * the fixed key and parsed. The "forceUpdate" flag, "updateURI" and the nested "alert" title and
  * body are then passed to JsonUtil.nativeAlertJSonString. The resulting string is shown through
- * showAlert under the tag "check-update". Any missing field throws JSONException, which is
- * printed, and no alert appears.
+ * showAlert under the tag "check-update". A missing or null "forceUpdate" counts as false, so
+ * the reply is shown as an optional update. Any other missing field throws JSONException, which
+ * is printed, and no alert appears.
  */
 package com.selrifen.v5;
 
@@ -42,7 +43,10 @@
                     if (!TextUtils.isEmpty(data)) {
                         data = Util.getDecryptData("OGZlZjM1MDU5MzI3NjkwNGIyM2U0ODU0ZTgwZWYyMDM=", data);
                         JSONObject jsonObject = new JSONObject(data);
-                        boolean forceUpdate = jsonObject.getBoolean("forceUpdate");
+                        // "forceUpdate" may be left out for ordinary releases; absent or null means
+                        // an optional update, while a present non-boolean value still throws.
+                        boolean forceUpdate = !jsonObject.isNull("forceUpdate")
+                                && jsonObject.getBoolean("forceUpdate");
                         String updateURI = jsonObject.getString("updateURI");
                         String alert = jsonObject.getString("alert");
                         // "alert" arrives as text and is parsed a second time to get its title and
@@ -54,7 +58,8 @@
                         // The two branches differ only in the last argument: false when
                         // forceUpdate is true and true otherwise, while the fourth argument is
                         // true in both. Example: forceUpdate true builds (title, body, updateURI,
-                        // true, false).
+                        // true, false). A reply without "forceUpdate" takes the second branch and
+                        // builds (title, body, updateURI, true, true).
                         if (forceUpdate) {
                             String jsonUpdate = JsonUtil.nativeAlertJSonString(title, body, updateURI, true, false);
                             sdk.showAlert(jsonUpdate, "check-update");
